The shared bitmap cache never shrinks. Every decoded image that goes into it stays there for the life of the process unless some caller removes it. A long reading session keeps adding article and viewer images until the app runs short of memory.

The cache should keep its bitmaps within a memory budget and drop the oldest stored images first once that budget is passed. The budget should be a sensible default based on the memory available to the process, and it should be adjustable. Existing callers that read and write the map must keep working unchanged.

Today the bitmap cache is a plain HashMap<String, Bitmap> created with the manager and handed out by reference from getBitmapCache. The comment above it says plainly that nothing in this class evicts entries. It also says a bitmap stays until a caller removes it. Bitmaps are the heaviest objects this class holds. Because the instance is a process-wide singleton, every bitmap stored under a URL stays reachable for as long as the process lives, so memory use only grows.

The image code uses the map directly. The fade-in listener keeps the returned map in a local variable typed HashMap<String, Bitmap>, and the viewer test checks containsKey and get for particular URLs once loading finishes. So the return type of getBitmapCache must stay a HashMap, and plain put, get and containsKey must go on working as they do. That rules out swapping in a different collection type such as an LruCache. It leaves a subclass of HashMap, and LinkedHashMap is the natural one because it already keeps an ordering I can evict by.

One tempting option is LinkedHashMap in access order with removeEldestEntry, which gives least-recently-used eviction almost for free. I'm choosing not to use it, for two reasons. First, removeEldestEntry can drop at most one entry per insertion. A single large bitmap can push the total past the budget by more than one smaller entry's worth. Second, in access order every get counts as a structural change. A caller that loops over keySet and calls get inside the loop would start getting ConcurrentModificationException, and it does not today. I can't be sure no caller does that, so reads must not reorder anything.

So the cache becomes a private nested class extending LinkedHashMap in insertion order. It overrides put so that the key is removed first and then inserted, which moves a re-stored URL to the newest position. After each insert it trims. Trimming walks the entries from oldest to newest and removes them until the summed byte count is within the limit. putAll is overridden to go through put, because the inherited HashMap path would skip the trim. put still returns the previously stored bitmap, as before, because I capture it from the initial remove.

To measure a bitmap I use getByteCount, which is the pixel memory the cache cares about. A null value or a recycled bitmap counts as zero. A recycled bitmap no longer holds pixel memory, and I don't want to touch it beyond asking isRecycled. I compute the total by summing the values on each trim instead of keeping a running counter. The map is handed out by reference, so entries can leave through remove, the key and value views, iterators or clear. A counter updated only in put would drift the first time any of those paths is used. Summing costs one pass over the values. The cache holds at most as many entries as fit in the budget, so that pass stays short.

The default budget is one eighth of Runtime.getRuntime().maxMemory(), held in a named divisor constant next to the field. That follows the usual Android guidance for in-memory image caches and scales with the device's heap class. It is fixed when the singleton is created, which is fine because maxMemory does not change within a process.

The cache must never evict the bitmap that was just stored. A caller puts an image and usually reads it back or hands it to a view right away. If a single image is larger than the whole budget, dropping it on arrival would make the cache useless for that image. After put, the new entry is the last in iteration order because of the remove-then-insert step. The trim loop therefore stops when it reaches the final entry and the caller asked to protect the newest one. This check looks at the iterator position, not the key, so it works for a null key as well.

Changing the limit is exposed through setBitmapCacheLimit, and getBitmapCacheLimit reads it back. getBitmapCacheSize reports the current summed bytes, which helps with tuning and tests. Setting a new limit trims straight away, and in that case no entry is protected. A limit of zero or below therefore empties the cache, which also gives the app a simple way to shed images when the system asks it to free memory.

Evicted bitmaps are only dropped from the map and never recycled. Some of them may still be drawn by an ImageView that got them earlier. Recycling from here would crash that view. Once no view references the bitmap, the garbage collector reclaims it.

Here is a worked example. Suppose maxMemory is 64 MB, or 67,108,864 bytes. The budget is then 8,388,608 bytes. Each 1000 by 1000 ARGB_8888 image reports 4,000,000 bytes. Today, storing three such images under three URLs leaves all three in the map, 12,000,000 bytes in total, and a fourth adds another 4,000,000 with no end. With the new cache, the first two fit at 8,000,000 bytes. The third raises the total to 12,000,000, so the oldest entry is dropped and 8,000,000 bytes remain across the second and third URLs. If a 10,000,000-byte panorama is then stored, both older images are dropped. The panorama stays on its own because it is the newest entry, even though it is above the budget.

Now take a re-store. Suppose URL A was cached first and URL B second, and A is then put again with a fresh bitmap. Today A's position in the map doesn't matter. Now A moves behind B, so the next time the budget is exceeded B goes first. put still returns the old bitmap for A, exactly as a HashMap would.

Several comments have to change with this. The class header should mention that the bitmap cache drops its oldest bitmaps once past the budget. The field comment claiming nothing evicts entries becomes false and must be rewritten. The note that this class does not synchronize the maps is still true, and it stays. The cache is a subclass of the old type, so FadeInImageListener's local variable and the viewer test's containsKey and get calls compile unchanged. The test images are probably small next to any real heap budget, so those checks should still find both URLs.

Methods like putIfAbsent and merge, which HashMap implements on its own paths, do not trim. I'll say in the class comment that put and putAll enforce the budget, so nobody relies on the others. The new imports are Iterator, LinkedHashMap and Map from java.util.

A test should pin down four things. Filling the cache past a small limit drops the earliest stored keys first and keeps the newest. An oversized single bitmap survives its own put. Re-storing a key moves it to the back of the eviction order. Lowering the limit trims at once, and a limit of zero empties the map. It should also check that get followed by iteration does not throw, which is the reason for insertion order over access order.

@@ -4,7 +4,8 @@
  * two show flags. The country is the only value persisted: setCountry writes it to SettingsStore,
  * and getCountry reads SettingsStore first and falls back to the in-memory field. The maps are
  * returned by reference rather than copied, so callers edit the shared state directly, and this
- * class does not synchronize them.
+ * class does not synchronize them. The bitmap cache is the exception to unbounded growth: once
+ * the pixel memory of its bitmaps passes a byte budget, it drops the oldest stored bitmaps first.
  */
 package com.taldatec.beenews.data;
 
@@ -18,6 +19,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommDataManager {
     String tag = "CommDataManager";
@@ -53,13 +57,38 @@
     }
 
     /**
-     * Nothing in this class evicts entries, so a bitmap stays until a caller removes it from the
-     * returned map.
-     */
-    private HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+     * The default bitmap budget is this fraction of the heap the process may use.
+     */
+    private static final int BITMAP_CACHE_MEMORY_DIVISOR = 8;
+
+    /**
+     * Bounded by a byte budget: storing a bitmap drops the oldest stored bitmaps until the total
+     * pixel memory fits again, but never the one just stored. Evicted bitmaps are not recycled,
+     * because a view may still be drawing them.
+     */
+    private final BitmapCache bitmapCache = new BitmapCache(Runtime.getRuntime().maxMemory()
+            / BITMAP_CACHE_MEMORY_DIVISOR);
 
     public HashMap<String, Bitmap> getBitmapCache() {
         return this.bitmapCache;
+    }
+
+    /** The byte budget of the bitmap cache. */
+    public long getBitmapCacheLimit() {
+        return bitmapCache.getMaxBytes();
+    }
+
+    /**
+     * Changes the byte budget and drops the oldest bitmaps at once if the cache is now over it.
+     * A limit of zero or below empties the cache.
+     */
+    public void setBitmapCacheLimit(long maxBytes) {
+        bitmapCache.setMaxBytes(maxBytes);
+    }
+
+    /** The pixel memory, in bytes, of the bitmaps currently in the cache. */
+    public long getBitmapCacheSize() {
+        return bitmapCache.sizeInBytes();
     }
 
     /**
@@ -194,4 +223,74 @@
     public void setShowUpdate(boolean showUpdate) {
         this.showUpdate = showUpdate;
     }
+
+    /**
+     * A bitmap map that keeps the pixel memory of its values under a byte limit. Entries stay in
+     * insertion order and put moves a re-stored key to the end, so the bitmap stored longest ago
+     * goes first. Reads never reorder entries, so iterating while calling get behaves as it does
+     * on a plain HashMap. Only put and putAll enforce the limit.
+     */
+    private static class BitmapCache extends LinkedHashMap<String, Bitmap> {
+        private long maxBytes;
+
+        BitmapCache(long maxBytes) {
+            super();
+            this.maxBytes = maxBytes;
+        }
+
+        long getMaxBytes() {
+            return maxBytes;
+        }
+
+        void setMaxBytes(long maxBytes) {
+            this.maxBytes = maxBytes;
+            trimToLimit(false);
+        }
+
+        long sizeInBytes() {
+            // Summed on demand, because entries may also leave through views, iterators or clear.
+            long total = 0;
+            for (Bitmap bitmap : values()) {
+                total += byteCountOf(bitmap);
+            }
+            return total;
+        }
+
+        @Override
+        public Bitmap put(String key, Bitmap value) {
+            // Removing first makes a re-stored key the newest entry instead of keeping its old slot.
+            Bitmap previous = super.remove(key);
+            super.put(key, value);
+            trimToLimit(true);
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends Bitmap> map) {
+            for (Map.Entry<? extends String, ? extends Bitmap> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void trimToLimit(boolean keepNewest) {
+            long total = sizeInBytes();
+            Iterator<Map.Entry<String, Bitmap>> it = entrySet().iterator();
+            while (total > maxBytes && it.hasNext()) {
+                Map.Entry<String, Bitmap> entry = it.next();
+                if (keepNewest && !it.hasNext()) {
+                    // The last entry is the one just stored; keep it even if it alone is too big.
+                    break;
+                }
+                total -= byteCountOf(entry.getValue());
+                it.remove();
+            }
+        }
+
+        private static int byteCountOf(Bitmap bitmap) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                return 0;
+            }
+            return bitmap.getByteCount();
+        }
+    }
 }
